Subclasses of the base recording fragment are told when the recording service becomes available, but never when it goes away. A screen that has drawn an active recording has no signal to reset itself, so it can keep showing stale state.

Give subclasses an optional notification when a connection they were told about ends, and let them distinguish an unexpected loss from the fragment's own unbinding. It should arrive once per loss, and never for a bind that did not connect. State updates from a lost connection should stop too. Fragments that ignore the notification must keep working unchanged.

The base fragment offers subclasses a hook for the start of a connection and one for each state, but nothing for the end. When the connection goes away, `recordingService` becomes null and `isBound` becomes false without any call out. Short of overriding callbacks such as `onServiceDisconnected`, a subclass could only find out by polling those two fields, which is a poor fit for a class whose whole purpose is to hide the binding work.

The gap matters for whatever is on screen. A subclass that last received a "recording" state keeps drawing it until another state arrives. If the rebind depends on permissions that have since been withdrawn, which is probably how the start path works, no further state comes and the old picture stays. The subclass needs a moment at which it can go back to a neutral look.

There are two ways a connection ends here, and they do not clean up alike. The unbind path clears `isBound` and `recordingService`, cancels `bindingJob` and drops it. `onServiceDisconnected` only clears the first two. The collector started in `onServiceConnected` therefore stays active after a disconnect, until a later connection replaces it, the fragment binds again and then unbinds, or the fragment is destroyed. If I only added a hook, a late state from the old flow could arrive after the subclass had reset its UI and undo the reset. So both paths should go through one private helper, `releaseConnection`, that does the full cleanup and then reports.

I considered asking subclasses to override `onServiceDisconnected` and `unbindFromService` themselves. The first is already open to them through `ServiceConnection`, but the platform does not call it for an ordinary unbind, and the second is final. A single new open method, `onServiceLost`, with an empty body follows the pattern of `onServiceReady` and costs nothing to fragments that do not care. `CloudFilesFragment`, which extends this class and overrides `onCreate` and `onDestroyView`, needs no change.

The hook takes a Boolean, `unexpected`, because the two endings deserve different reactions. When the fragment unbinds by itself, a quiet reset is enough; when the platform reports a disconnect, a subclass may want to tell the user. An enum would also do, but with exactly two causes, each fixed at its own call site, a named Boolean argument reads clearly enough.

`isBound` cannot decide whether to report. It takes the result of the bind request, so it may be true before any connection arrives, and an unbind in that window would announce the loss of something the subclass never had. I keep a separate flag, `isServiceReadyReported`, raised in `onServiceConnected` just before `onServiceReady`. Raising it before the call matters: a subclass that unbinds from inside `onServiceReady` still gets the matching notification, and the flag does not stay raised afterwards.

The order inside the helper matters as well. The fields are cleared and the collector cancelled first, then the flag is lowered, and only then is `onServiceLost` called. A subclass that calls `unbindFromService` again from the hook cannot cause a second report. One that starts a new bind from there finds `isBound` false, and nothing after the hook overwrites the fresh value. In the unbind path the helper runs in the `finally` block, so the cleanup still happens when the platform says nothing is registered.

Take a fragment that is connected and has drawn a recording, and let the platform call `onServiceDisconnected`. Under the present lines `recordingService` is null, `isBound` is false, `bindingJob` is still active and the subclass hears nothing. Under the new ones the two fields end up the same, `bindingJob` is cancelled and null, and the subclass gets `onServiceLost(true)`. Now take a bind that was accepted but has not connected, followed by an unbind: `isBound` goes from true to false in both versions, and since the flag was never raised, no notification goes out.

I leave the meaning of `isBound` after a disconnect as it is, although the platform may keep such a binding registered and reconnect later. If it does, `onServiceConnected` runs again, starts a new collector and raises the flag again, so the next ending is reported as its own loss. The comment above the collector says when collection is cancelled and has to mention a lost connection now, and the class description should list the new hook beside the other two.

Tests should use a small subclass that records its calls. Connecting and then unbinding should give one ready call followed by one `onServiceLost(false)`; connecting and then disconnecting should give `onServiceLost(true)`, and an unbind after that should add nothing. An unbind before any connection should record no loss. I would also emit a state on the old flow after a disconnect and check that `onRecordingStateChanged` is not called, and check that `recordingService` is already null inside the hook.

@@ -27,8 +27,9 @@
  * Fragment base que encapsula binding/unbinding do RecordingService,
  * gerenciamento de diálogos e permissões de captura de tela.
  *
- * Subclasses podem substituir [onRecordingStateChanged] (chamado no main thread)
- * e [onServiceReady] (chamado após o binding ser estabelecido).
+ * Subclasses podem substituir [onRecordingStateChanged] (chamado no main thread),
+ * [onServiceReady] (chamado após o binding ser estabelecido) e [onServiceLost]
+ * (chamado quando essa conexão termina).
  */
 open class BaseRecordingFragment : Fragment(), ServiceConnection {
 
@@ -49,6 +50,10 @@
     protected var dialog: AlertDialog? = null
 
     private var bindingJob: Job? = null
+
+    // True from just before onServiceReady until the matching onServiceLost, so a bind that never
+    // connected is not reported as lost.
+    private var isServiceReadyReported = false
 
     private fun dismissDialog() {
         DialogHelper.dismiss(dialog)
@@ -105,6 +110,19 @@
      * [recordingService].
      */
     open fun onServiceReady() {}
+
+    /**
+     * Chamado uma vez quando termina uma conexão já anunciada por
+     * [onServiceReady]. Substitua para devolver a UI a um estado neutro.
+     *
+     * Neste ponto [recordingService] já é null, [isBound] já é false e nenhum
+     * estado da conexão encerrada chega mais a [onRecordingStateChanged].
+     * A view pode não existir mais se o fragment se desvincular tarde.
+     *
+     * @param unexpected true se o sistema encerrou a conexão; false se o
+     * próprio fragment se desvinculou.
+     */
+    open fun onServiceLost(unexpected: Boolean) {}
 
     /**
      * Chamado no main thread toda vez que o flow da UI do service emite um novo
@@ -148,7 +166,8 @@
         isBound = true
 
         // Coleta o estado do service no lifecycleScope do fragment; a coleta é
-        // cancelada ao desvincular ou quando o fragment é destruído.
+        // cancelada ao desvincular, quando a conexão cai ou quando o fragment
+        // é destruído.
         bindingJob?.cancel()
         bindingJob = lifecycleScope.launch {
             (binder as? RecordingService.LocalBinder)?.uiState?.collectLatest { state ->
@@ -156,13 +175,17 @@
             }
         }
 
+        // Raised before the call, so an onServiceReady that unbinds right away still gets its
+        // onServiceLost.
+        isServiceReadyReported = true
+
         // Called last, so subclasses see recordingService and isBound already set.
         onServiceReady()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        recordingService = null
-        isBound = false
+        // The platform calls this when the connection drops, not when the fragment unbinds.
+        releaseConnection(unexpected = true)
     }
 
     override fun onStart() {
@@ -219,11 +242,25 @@
         } finally {
             // State is cleared in finally, so even when unbindService throws because nothing is
             // registered, isBound does not stay true and block the next bindToService.
-            isBound = false
-            recordingService = null
-            bindingJob?.cancel()
-            bindingJob = null
-        }
+            releaseConnection(unexpected = false)
+        }
+    }
+
+    /**
+     * Limpa o estado da conexão e chama [onServiceLost] se ela chegou a ser
+     * anunciada por [onServiceReady].
+     */
+    private fun releaseConnection(unexpected: Boolean) {
+        isBound = false
+        recordingService = null
+        bindingJob?.cancel()
+        bindingJob = null
+
+        if (!isServiceReadyReported) return
+        // Lowered before the call, so unbinding or rebinding from onServiceLost cannot report the
+        // same loss twice.
+        isServiceReadyReported = false
+        onServiceLost(unexpected)
     }
 
     // -------------------------------------------------------------------------
